The resend countdown on the phone-binding popup only moves when a tick arrives while the popup is resumed. If the user switches away to read the SMS and comes back, the wait picks up where it stopped instead of reflecting the time that really passed. The user can end up waiting well over a minute to request a new code. If the popup is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The wait should follow real elapsed time and survive pauses and recreation. The label and the 60-second length should stay as they are.

Today the countdown is a plain counter. The field countdownSeconds starts at 60. Each CountdownEvent that arrives while the get-code button is disabled decrements it by one, and the label shows the new value with %02d padding. When the decrement reaches zero, the counter goes back to 60, the button is enabled again and the get-code label returns. sendOtp arms all of this by disabling the button and showing the current value of the counter.

The weakness is written in the file itself. onPause unregisters from the EventBus, and its comment says the countdown halts while paused and does not catch up. The counter measures ticks received, not time elapsed. The natural flow of this popup is to request a code, leave the app to read the SMS, and come back. That flow is exactly the one that freezes the countdown.

Take an example on the elapsed-realtime clock. The user taps get code at 100000 ms and the label shows "60s". Ticks bring it to "50s" by about 110000, and then the user leaves. They return at 140000. The counter is still 50, so the next tick shows "49s" and the user waits almost fifty more seconds. Since the request, 40 seconds have already passed, so about 20 seconds should remain. The total wait is about ninety seconds instead of sixty.

Recreation makes it worse. The counter lives only in a field, so a new instance starts at 60 with an enabled button. Nothing stops an immediate second request. The intended wait is simply gone.

I want the wait defined by a deadline rather than by a tally. When sendOtp runs, I record SystemClock.elapsedRealtime() plus sixty seconds in a countdownEndMillis field. Every refresh computes the whole seconds left from that deadline. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the system clock cannot shorten or stretch the wait.

The code points at another option: keep the counter and, on resume, subtract the seconds that passed since the pause. That still has to remember a timestamp. It also splits the logic between two representations, and a late or doubled tick would still drift the counter. With a deadline, each tick only has to trigger a redraw. A missed tick costs nothing, because the next one shows the right value.

The refresh goes into one helper, updateCountdown, so every place that shows the label agrees. sendOtp calls it after setting the deadline and disabling the button, which replaces its direct format call. onCountEvent keeps its guard on the disabled button and then calls the helper. onResume calls it straight after registering, so the label jumps to the true remaining time at once instead of waiting up to a second for the next tick.

The rounding must match what users see today. I round the remaining milliseconds up to whole seconds. Right after sendOtp the remainder is 60000 ms, which gives 60 and "60s", just as now. A remainder of 4200 ms shows "05s". The label never reads "00s", because a remainder of zero or less takes the reset branch. That branch sets the deadline back to 0, enables the button and restores the get-code label. This mirrors the present behaviour, where the tick that would reach zero shows the label instead of a number. In the earlier example, the resume at 140000 leaves 20000 ms and the label reads "20s". A resume at 170000 finds the deadline passed and re-enables the button immediately.

For recreation I write the deadline into the instance state in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The new view probably comes up with an enabled button, since initView does not touch the enabled state of getCodeButton. So onResume checks for a running deadline, disables the button and refreshes. onResume always follows view creation, so getCodeButton is assigned by then. I put the re-arming in onResume rather than in initView so it does not depend on exactly where the base class calls initView relative to onCreate. That ordering is probably fine either way, but onResume is certain.

There is one awkward edge. elapsedRealtime restarts at boot. A deadline saved in the instance state and restored after a reboot could lie far ahead of the new clock. Capping only the displayed value would leave the label stuck at the full length until the restarted clock caught up with the old deadline. So the helper clamps the stored deadline itself to at most one full countdown ahead of now. The wait then ends normally. The opposite case, a deadline that is already in the past on restore, takes the reset branch on the first refresh.

Some things stay as they are. sendOtp still disables the button before the request goes out. The error callback still only shows its toast, so a failed request keeps the countdown running, as the method comment states. The ignore-when-enabled guard in onCountEvent stays. The length is still sixty seconds, now as a COUNTDOWN_SECONDS constant. The label format stays %02ds with the default locale. None of the request parameters change, so nothing the server sees is different. newInstance is untouched, so PopupActivity keeps creating the popup with its arguments exactly as before.

Several comments become false and need mending. The header describes ticks decrementing the countdownSeconds counter. The field javadoc talks about resetting the counter. The onCountEvent example says the counter stays at 60 between requests. The onPause comment says the countdown does not catch up. Each one gets rewritten to describe the deadline. The counter field itself goes away in favour of the deadline and the constant, and the new import for SystemClock goes next to Bundle.

A test should pin down a few cases with a controllable clock, or in a Robolectric run that advances SystemClock. Right after sendOtp the label should read "60s". After advancing 1000 ms and posting a tick it should read "59s". A pause, a 30-second advance and a resume should show "30s" without any tick. Advancing past the deadline should re-enable the button on the next refresh and show the get-code text. Saving state, recreating and resuming should keep the button disabled with the remaining seconds. A saved deadline more than a minute ahead of the clock should be clamped to "60s" and still run out after sixty seconds.

@@ -2,14 +2,17 @@
  * Collects a 10-digit phone number and a 4-digit code, asks the server to send a code to that
  * number, then posts number and code to a verify endpoint that binds the phone to the current
  * user. While the fragment is resumed it is subscribed to the EventBus. Each CountdownEvent,
- * delivered on the main thread, ticks the countdownSeconds counter, but only while the get-code
- * button is disabled. sendOtp disables that button to start the countdown, and the tick that
- * reaches zero enables it again. A successful verification refreshes the user and closes the popup
- * with a back press.
+ * delivered on the main thread, refreshes the get-code label from the time left until the
+ * countdown deadline, but only while the get-code button is disabled. sendOtp disables that
+ * button and sets the deadline, and the first refresh that finds no time left enables it again.
+ * The deadline is measured on the elapsed-realtime clock, so time spent paused still counts, and
+ * it is kept in the saved instance state, so a recreated popup keeps the remaining wait. A
+ * successful verification refreshes the user and closes the popup with a back press.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +43,15 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private TextView confirmButton;
-    /**
-     * Seconds remaining before a new code may be requested; it is reset when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+    /** Length in seconds of the wait before a new code may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested again, or 0 when no countdown
+     * is running; it is reset to 0 when the countdown ends.
+     */
+    private long countdownEndMillis = 0L;
 
 
     /**
@@ -108,33 +115,50 @@
     }
 
     /**
-     * Example: sendOtp shows "60s", the next tick shows "59s", and so on; the tick that takes the
-     * counter from 1 to 0 shows the get-code label again. Ticks that arrive while the button is
-     * enabled are ignored, so the counter stays at 60 between requests.
+     * Example: sendOtp shows "60s", a tick about one second later shows "59s", and so on; the
+     * first tick at or after the deadline shows the get-code label again. Because the label is
+     * computed from the deadline, a late or missed tick does not stretch the wait. Ticks that
+     * arrive while the button is enabled are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountdownEvent event) {
 
         if (!getCodeButton.isEnabled()) {
-            // The counter is restored to 60 when it runs out, so a second request starts a
-            // full countdown.
-            if (--countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_code);
-            } else {
-                // %02d pads single digits, so 5 seconds shows as "05s".
-                getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdownSeconds));
-            }
-        }
-
+            updateCountdown();
+        }
+
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndMillis, rounded up so the label never reads
+     * "00s", or ends the countdown when none are left.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; no wait is
+        // ever longer than a full countdown.
+        if (countdownEndMillis - now > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndMillis = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long remainingMillis = countdownEndMillis - now;
+        if (remainingMillis <= 0L) {
+            // The deadline is cleared when it passes, so a second request starts a full
+            // countdown.
+            countdownEndMillis = 0L;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.get_code);
+        } else {
+            long seconds = (remainingMillis + 999L) / 1000L;
+            // %02d pads single digits, so 5 seconds shows as "05s".
+            getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", seconds));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks are not received while the fragment is paused, so the countdown halts during that
-        // time and does not catch up afterwards.
+        // Ticks are not received while the fragment is paused; the deadline keeps its value, so
+        // the label catches up with the time that passed as soon as the fragment resumes.
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,6 +166,26 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Refresh at once instead of waiting for the next tick; this also re-arms a countdown
+        // carried over in the saved state, whose button starts out enabled in the new view.
+        if (countdownEndMillis > 0L) {
+            getCodeButton.setEnabled(false);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -178,13 +222,14 @@
     }
 
     /**
-     * The button is disabled and labelled before the request goes out, and this is what arms the
-     * countdown in onCountEvent. A failed request shows an error toast, but the countdown keeps
-     * running.
+     * The deadline is set a full countdown ahead and the button is disabled and labelled before
+     * the request goes out, and this is what arms the countdown in onCountEvent. A failed request
+     * shows an error toast, but the countdown keeps running.
      */
     private void sendOtp() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdownSeconds));
+        updateCountdown();
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         // The same fixed country value is sent here and in verifyOtp.
